When a cutscene fails to play, the error log only shows the raw `what` and `extra` integers from the media player, such as "what: [1] extra:[-1004]". Anyone reading the log has to look up platform constants by hand to tell an I/O failure from an unsupported format or a timeout. The cutscene error message should name the error codes it recognises while still showing the numbers.

The cutscene error handling is registered in startVideoView. Just before `mCutscenePlayer.start()`, an `OnErrorListener` is set on the player. It logs "MediaPlayer ERROR - what: [" + what + "] extra:[" + extra + "]" through Z2Log.error and returns false. The two values reach the log as bare integers. The `what` value is normally one of the coarse categories, unknown or server died. The useful detail is usually in `extra`: I/O, malformed, unsupported or timed out. These are negative numbers that nobody remembers. Cutscene failures are exactly the case where the log is all we have, because the platform shows only a generic error dialog, so the message should explain itself.

I want a small private static helper that turns a media error code into text. It returns the constant's name followed by the number in parentheses. Any code it does not recognise comes back as "UNRECOGNIZED (n)", so no information is lost. The codes are the public `MediaPlayer.MEDIA_ERROR_*` constants: UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Their values are all distinct, so one switch can describe both `what` and `extra` without duplicate labels. Splitting it into two helpers would add code for no real gain. `MediaPlayer` is already imported, and the constants are compile-time values, so no new dependency comes in. The helper goes near the bottom of the class, next to the other private constant. That keeps the listener body to a single changed line.

I am deliberately not changing the listener's behaviour. It still returns false, so the platform's own handling of the failure stays exactly as it is today. I also considered adding the current playback position to the message. The player is in an error state inside this callback, though, and querying it there risks an IllegalStateException in the very code meant to report trouble. The music path has no error listener, so it is not part of this change.

Edge cases are mostly vendor-specific `extra` values. Some devices report arbitrary negative numbers, and those fall to the default branch with the number preserved. The format stays "what: [...] extra:[...]", and the brackets now hold the described value. Anything grepping for "MediaPlayer ERROR" still matches. No public name, signature or return value changes. A unit test can pin the helper's mapping. An unknown code should keep its number, and two distinct known codes should never produce the same text.

As an example, an I/O failure arriving as what=1, extra=-1004 logs today as "MediaPlayer ERROR - what: [1] extra:[-1004]". With the helper it logs "MediaPlayer ERROR - what: [MEDIA_ERROR_UNKNOWN (1)] extra:[MEDIA_ERROR_IO (-1004)]". A vendor code such as what=100, extra=-38 becomes "what: [MEDIA_ERROR_SERVER_DIED (100)] extra:[UNRECOGNIZED (-38)]".

@@ -215,7 +215,8 @@
 
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
-							Z2Log.error("MediaPlayer ERROR - what: [" + what + "] extra:[" + extra + "]");
+							// Codes are logged by name where known, keeping the raw number alongside
+							Z2Log.error("MediaPlayer ERROR - what: [" + describeMediaError(what) + "] extra:[" + describeMediaError(extra) + "]");
 							return false;
 						}
 					});
@@ -359,6 +360,42 @@
 		return handled;
 	}
 
+	/**
+	 * Names a MediaPlayer error code for the log, keeping the number: -1004 gives
+	 * "MEDIA_ERROR_IO (-1004)", and a code not listed here, such as -38, gives "UNRECOGNIZED (-38)".
+	 */
+	private static String describeMediaError(final int code)
+	{
+		final String name;
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				name = "MEDIA_ERROR_UNKNOWN";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				name = "MEDIA_ERROR_SERVER_DIED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+				break;
+			case MediaPlayer.MEDIA_ERROR_IO:
+				name = "MEDIA_ERROR_IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				name = "MEDIA_ERROR_MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				name = "MEDIA_ERROR_UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				name = "MEDIA_ERROR_TIMED_OUT";
+				break;
+			default:
+				name = "UNRECOGNIZED";
+				break;
+		}
+		return name + " (" + code + ")";
+	}
+
     // Amount to rewind back when android focus is lost
     private static final int USER_MOVIE_ROLLBACK = 3000;
 }
